The UTF-8 prober checks only the bit patterns of lead and trail bytes, so it counts byte sequences that are not legal UTF-8 as good multi-byte characters. Examples are overlong forms such as C0 AF, encoded UTF-16 surrogates such as ED A0 80, and lead bytes F5 to F7 or F4 90 and above, which point past U+10FFFF. Input made of such bytes can be reported as UTF-8 with high confidence. The prober should treat these sequences as malformed, following the Unicode well-formedness rules, while still accepting every legal sequence as it does today.

The scan in probe sorts each non-ASCII byte by its high bits. A byte matching 110xxxxx expects one trail byte, 1110xxxx expects two and 11110xxx expects three. Every following byte that matches 10xxxxxx is then accepted as a trail byte. A sequence that gets all its trail bytes raises multiByteCharCount. A stray trail byte, a byte of 0xF8 or above, or a sequence broken by a non-trail byte raises invalidCount. That is the whole test of validity. It is looser than UTF-8 itself, because the bit patterns allow several byte strings that the Unicode standard rules out.

There are five such gaps. Lead bytes 0xC0 and 0xC1 can only produce overlong forms of ASCII characters. After 0xE0, a first trail byte in 0x80..0x9F gives an overlong three-byte form. After 0xED, a first trail byte in 0xA0..0xBF encodes a UTF-16 surrogate. After 0xF0, a first trail byte in 0x80..0x8F gives an overlong four-byte form. Lead bytes 0xF5..0xF7, and 0xF4 followed by 0x90 or more, encode values beyond U+10FFFF. Each of these passes the mask tests and is counted as a good character, so it raises confidence instead of lowering it.

Take the two bytes C0 AF. Under the present lines, C0 & 0xE0 equals 0xC0, so one trail byte is expected, and AF is a trail byte. multiByteCharCount ends at 1 and invalidCount at 0, which falls into the "multiByteCharCount > 0 && invalidCount == 0" branch, so the result is confidence 80. Under the new lines, C0 is not an allowed lead byte and counts as invalid. AF is then read on its own as a stray trail byte and counts as invalid too. That gives invalidCount 2 and multiByteCharCount 0. No rule matches, because 0 is not greater than 20, so the result is null. Now take ED A0 80. Today it is one good three-byte character, giving confidence 80. With the change, ED narrows the first trail range to 0x80..0x9F. A0 is outside that range, so it counts as invalid and is consumed. The next loop step then finds 80 as a stray trail byte, and the result is again two invalid and null.

I want to encode the Unicode table of well-formed byte sequences directly. First, the lead byte is classified by exact numeric range instead of by bit mask: 0xC2..0xDF take one trail byte, 0xE0..0xEF take two, 0xF0..0xF4 take three, and everything else is invalid. Second, only the first trail byte can have a narrower range than 0x80..0xBF, and only for the leads E0, ED, F0 and F4. So I take a minimum and a maximum for that first byte from two small static helpers keyed on the lead byte. Once the first trail byte is accepted, both bounds reset to 0x80 and 0xBF. This keeps the existing do/while shape, with its labelled continue and its handling of a cut-off end.

One alternative the code suggests is to decode the code point and then check it against limits after the fact. That means building the value from the masked bits and comparing it against per-length minima, the surrogate range and U+10FFFF. It works, but it adds shifting and a second set of conditions for something that can be settled by looking at one byte pair. Another alternative is a 256-entry lookup table. That is compact at run time, but it is unreadable next to the rest of this file. Two switch statements on the lead byte state the rule plainly and cost nothing outside those four cases.

The existing policy on malformed sequences stays as it is. A byte that breaks a sequence is consumed and not re-read as a lead byte, and the comment saying so remains true. For ED A0 80, this means A0 is skipped and 80 is then counted as a stray trail byte, which is the same treatment a mask failure gets today. A sequence cut off by the end of input still counts as neither valid nor invalid. The BOM bytes EF BB BF fall in the generic EF range and are still counted as one good multi-byte character, so BOM handling and the confidence rules below the scan are untouched.

I keep the bytes in int form by masking with 0xFF once per lead and once per trail byte. That is why the range comparisons read as plain hex values and not as signed Java bytes. The locals for the bounds need names different from the helper methods, so I call them trailMin and trailMax to avoid confusion, and I declare them next to trailByteCount in the existing style.

There is one visible consequence for callers. Modified UTF-8 and CESU-8 data, which use C0 80 for NUL and surrogate pairs for supplementary characters, will now score lower or return null instead of matching UTF-8. That is the intended behaviour, because such data is not UTF-8. Ordinary well-formed text scores exactly as before. For example, the euro sign E2 82 AC passes with bounds 0x80..0xBF and still counts as one multi-byte character.

Tests should cover the following. C0 AF and C1 BF return null. E0 80 80 and E0 9F BF count as invalid, while E0 A0 80 is valid. ED 9F BF is valid and ED A0 80 is invalid. F0 8F BF BF is invalid and F0 90 80 80 is valid. F4 8F BF BF is valid, while F4 90 80 80 and F5 80 80 80 are invalid. A BOM followed by ASCII still gives 100. A truncated E2 82 at the end of input still adds to neither count.

@@ -1,11 +1,44 @@
 package com.quanero;
 
 /* package */final class Utf8Prober extends CharsetProber {
+  /**
+   * Returns the smallest value allowed for the first trail byte after the given lead byte.
+   * E0 and F0 raise it to rule out overlong three- and four-byte forms.
+   */
+  private static int firstTrailMin(final int leadByte) {
+    switch (leadByte) {
+      case 0xE0:
+        return 0xA0;
+      case 0xF0:
+        return 0x90;
+      default:
+        return 0x80;
+    }
+  }
+
+  /**
+   * Returns the largest value allowed for the first trail byte after the given lead byte.
+   * ED lowers it to rule out UTF-16 surrogates, F4 to rule out code points beyond U+10FFFF.
+   */
+  private static int firstTrailMax(final int leadByte) {
+    switch (leadByte) {
+      case 0xED:
+        return 0x9F;
+      case 0xF4:
+        return 0x8F;
+      default:
+        return 0xBF;
+    }
+  }
+
   @Override
   final CharsetMatch probe(final CharsetDetector det) {
     int confidence = 0;
     int i;
     int trailByteCount;
+    int leadByte;
+    int trailMin;
+    int trailMax;
     int invalidCount = 0;
     int multiByteCharCount = 0;
     boolean hasBOM;
@@ -22,18 +55,22 @@
       if ( (inputBytes[i] & 0x80) == 0) { // ASCII 양식
         continue;
       }
-      // Lead bytes 110xxxxx, 1110xxxx and 11110xxx expect 1, 2 and 3 trail bytes. Stray trail
-      // bytes and bytes 0xF8 and above count as invalid.
-      if ( (inputBytes[i] & 0xE0) == 0xC0) {
+      leadByte = inputBytes[i] & 0xFF;
+      // Lead bytes 0xC2-0xDF, 0xE0-0xEF and 0xF0-0xF4 expect 1, 2 and 3 trail bytes. Stray trail
+      // bytes, 0xC0 and 0xC1 (overlong ASCII) and 0xF5 and above (beyond U+10FFFF) count as invalid.
+      if (leadByte >= 0xC2 && leadByte <= 0xDF) {
         trailByteCount = 1;
-      } else if ( (inputBytes[i] & 0xF0) == 0xE0) {
-        trailByteCount= 2;
-      } else if ( (inputBytes[i] & 0xF8) == 0xF0) {
+      } else if (leadByte >= 0xE0 && leadByte <= 0xEF) {
+        trailByteCount = 2;
+      } else if (leadByte >= 0xF0 && leadByte <= 0xF4) {
         trailByteCount = 3;
       } else {
         invalidCount++;
         continue;
       }
+      // Only the first trail byte may have a narrower range than 0x80-0xBF.
+      trailMin = firstTrailMin(leadByte);
+      trailMax = firstTrailMax(leadByte);
       do {
         i++;
         // A sequence cut off by the end of input counts as neither valid nor invalid.
@@ -41,10 +78,13 @@
           continue scan;
         }
         // The bad byte is not re-read as a lead byte, because continue also advances i.
-        if ( (inputBytes[i] & 0xC0) != 0x80) {
+        int trailByte = inputBytes[i] & 0xFF;
+        if (trailByte < trailMin || trailByte > trailMax) {
           invalidCount++;
           continue scan;
         }
+        trailMin = 0x80;
+        trailMax = 0xBF;
       } while (--trailByteCount != 0);
       multiByteCharCount++;
     }
